Looking up attributes by key only covers the top level of a list, so an attribute nested under another one is missed. Callers need a way to find matches at every depth, in document order, while the existing flat lookup keeps its results.

AttributeNode models a tree, but the only lookup it offers works on one level: getAttributesByKey filters a flat list, returning the attributes of that list which have the key, in list order. Nesting is real in this program. The contributor editor builds a node with key "person" and puts a list of attributes beneath it. Anyone who wants a key regardless of depth has to write the descent by hand, and it is easy to forget and get a silently incomplete result.

I want a second static lookup beside the first, getAttributesByKeyDeep, with the same parameters and return type. Widening getAttributesByKey itself would be shorter, but callers depend on it being flat: ElementEditorPanel tests whether its result for "institution" is empty, and a nested match would flip that test. A boolean parameter would also work, yet a bare true at the call site says little, so a separate name reads better. The comparison stays with Identified.eq, so both lookups should agree on what counts as the same key.

Take a list holding person=_ with a child institution=A, followed by institution=B. Asked for "institution", getAttributesByKey gives only institution=B, and it still will. The deep lookup gives institution=A and then institution=B, because each node is checked first and its children are searched before moving on to the next sibling. A matching node does not stop the descent: institution=A with a child institution=C yields A, then C.

A null list gives an empty result, and since the same check runs at each level, a node with null children simply contributes nothing further. The returned nodes are the ones in the tree, not copies, so changing one changes the tree. A node placed beneath itself would recurse without end, but that is no longer a tree and I don't guard against it. Tests should pin down the order across levels, a match inside a match, the null list, and that the flat lookup still ignores children. The class comment needs to mention the new lookup too.

@@ -2,7 +2,8 @@
  * Models a tree of key-value attributes: each node holds a key, a value and a list of child nodes.
  * Ordering looks only at key and value, with null before any string, while equals and hashCode
  * also take in the children, so two nodes can compare as 0 yet be unequal. clone copies the whole
- * tree, and getAttributesByKey filters a flat list by key through Identified.eq.
+ * tree. getAttributesByKey filters a flat list by key through Identified.eq, and
+ * getAttributesByKeyDeep does the same for the list and everything nested below it.
  */
 package pl.edu.sybeto.model.bwmeta.desklight;
 
@@ -25,6 +26,24 @@
     public AttributeNode(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * @return the attributes that have the key, from the list and from all levels below it; each
+     * node comes before its children, and its children before its next sibling
+     */
+    public static List<AttributeNode> getAttributesByKeyDeep(List<AttributeNode> attributes, String key) {
+        List<AttributeNode> res = new ArrayList<AttributeNode>();
+        if (attributes != null) {
+            for (AttributeNode a : attributes) {
+                if (Identified.eq(key, a.getKey())) {
+                    res.add(a);
+                }
+                // A match does not end the search: its own children may have the key as well.
+                res.addAll(getAttributesByKeyDeep(a.getChildren(), key));
+            }
+        }
+        return res;
     }
 
     /**
